The dialog that ends iSCSI sessions can only be given a single session, so clearing several sessions means a separate dialog and confirmation for each. Code that opens it should also be able to pass an array of sessions. One dialog then shows the details of every session, and one confirmation ends them all in the given order. If ending stops part way, through an error or a cancelled password, the session table should be refreshed, since some sessions are already gone. Confirming again must never end a session twice. Passing a single session keeps working.

The dialog is built around exactly one session. The constructor takes one `anIscsiSession` and stores it in `m_IscsiSession`, and the background operation makes one `stopIscsiSession` call with that session's `getTsih()`. Nothing in that path can carry a second session, so an administrator clearing out three of them has to confirm three separate dialogs.

What I want is for the same dialog to accept a set of sessions. The obvious alternative is to leave the class alone and have a caller open the dialog in a loop. That spares this code, but it keeps the repeated confirmations, which are the whole nuisance, and it gives nobody a view of everything that is about to be ended.

The entry point is a second public constructor that takes an `IscsiSession[]` in place of the single session. The existing constructor stays with its signature and delegates by wrapping its argument in an array of one. As I know the program, `ISCSISessionsConnectionsPanel` builds the dialog from the selected row, cast to `IscsiSession`, and then shows it. That call still resolves to the same constructor, so it compiles and behaves as before. Letting that panel pass several rows is separate work.

I copy the array in the constructor. The user confirms what the dialog shows, and the sessions that are ended must be those same ones. If I kept the caller's array, a change to it while the dialog is open would quietly alter what the confirmation applies to. The comment on the constructor says at least one session is needed; an empty array fails right there, when the first element is read, which is better than a dialog that confirms nothing.

`m_IscsiSession` is package-private, so another class in the package may read it. I keep it and set it to the first session, which for one session is exactly the value it holds today. The operation itself works from the new array.

For the display, the session part of the constructor becomes a method that describes one session in a panel handed to it. It already takes almost everything it needs from `anIscsiSession`. The exceptions are the facade, which it now reads from `m_Facade`, and the connection list, which reads `m_IscsiSession` today. That second one matters: left as it is, every block would list the connections of the first session under the details of another. It has to use the session passed in.

Each session gets its own transparent `JPanel`, and these are stacked in one container in column 1 that spans rows 0 to 3 of the content panel. The caution message and the confirmation therefore keep rows 4 and 5 whatever the number of sessions. I considered offsetting the row numbers per session inside the shared grid instead, but then every constraint in the block would need arithmetic, and the rows beneath would move too. With a single session the container holds one block, and since both levels fill and take the spare space, the look should be the same, though that is worth a glance on screen.

Ending several sessions brings in a situation that cannot arise today: partial success. With one call the operation either works or fails. With three calls the second can throw after the first has taken effect, so the code has to know how far it got. I keep that in `m_EndedCount`, which goes up only after `stopIscsiSession` returns normally, so a session whose call throws is not counted as ended.

Take sessions with handles 7 and 9, where the call for 9 throws `ManagementOperationFailedException`. Today the dialog can be given only the session with handle 7; it makes one call for 7, and 9 needs another dialog. Under the new lines the loop calls for 7, the count becomes 1, the call for 9 throws and the count stays at 1. If the user confirms again, the loop resumes at index 1 and calls only for 9. With the single session 7, the loop makes one call for 7 and finishes, which is the call made now.

Resuming matters for more than tidiness. Had the loop started from the beginning each time, a second attempt would first try to stop handle 7 again. That would probably be refused, and the attempt would never reach 9. Worse, if the array hands out old handles to new sessions, it could end a session the user never confirmed. The same rule means that confirming the same dialog object again after everything is ended makes no further call, which follows directly from not ending a session twice.

The table also needs attention after a partial run. `handleException` now calls `populateISCSITableModel()` when the count is above zero, and so does `passwordCancel`, before it closes the dialog. Without this, the table would go on offering sessions that no longer exist. For a single session whose first attempt fails the count is still 0, so no extra refresh happens and that path is as it is today. The refresh comes after `super.handleException`, so the base handling of the error is undisturbed.

The count is written in `performOp`, which the adapter probably runs on a background thread, and read in the callbacks, probably on the event thread. I make it `volatile` so those reads see the latest value. Only `performOp` increments it, so no lock is needed unless two runs overlap, and overlapping runs are not something I am trying to support here.

Two limits remain. The dialog grows with each session, so a long list could get tall; whether `ContentPanel` scrolls when needed still has to be checked. And after a partial failure the dialog goes on showing the blocks of sessions already ended. The refreshed table tells the truth, and a second confirmation skips them, so I accept that for now.

Tests should use a facade stub that records handles. One session should give one call. Two should give both calls in array order. A failure on the second should trigger one table refresh, and confirming again should record only the second handle. A password cancel after the first session should refresh the table and close the dialog. I would also check that altering the passed array after construction changes nothing, and that each block lists its own session's connections.

@@ -23,10 +23,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
- * Confirmation dialog that ends an iSCSI session and its connections.
+ * Confirmation dialog that ends one or more iSCSI sessions and their connections.
  */   
 public class EndISCSISessionsPanel
    extends DialogPanel
@@ -45,6 +46,10 @@
   //*****************************
   private Window m_Parent;  // my parent
   private JButton m_OKButton;
+  private IscsiSession[] m_IscsiSessions;  // sessions to end, in order
+
+  // how many of the sessions are ended; counted up by the background task
+  private volatile int m_EndedCount;
 
   //*****************************
   // C O N S T R U C T O R S   &   M E M B E R   F U N C T I O N S
@@ -62,10 +67,29 @@
       ISCSISessionsConnectionsPanel aSessionPanel
   ) {
 	  
+    this( new IscsiSession[] { anIscsiSession }, aFacade, aParent, aSessionPanel );
+  }
+
+  /**
+   * Creates a dialog that ends several sessions with one confirmation.
+   *
+   * @param anIscsiSessions the sessions, at least one, in the order
+   *                        in which they are shown and ended
+   */
+  public EndISCSISessionsPanel(
+      IscsiSession[] anIscsiSessions,
+      StorageArrayFacade aFacade,
+      Window aParent,
+      ISCSISessionsConnectionsPanel aSessionPanel
+  ) {
+
     super( 6, false );
     m_Facade = aFacade;
     m_wasYesConfirmed = false;
-    m_IscsiSession = anIscsiSession;
+
+    // copied, so that exactly the sessions shown are the ones ended
+    m_IscsiSessions = (IscsiSession[]) anIscsiSessions.clone();
+    m_IscsiSession = m_IscsiSessions[0];
     m_Parent = aParent;
     m_SessionsPanel = aSessionPanel;
 
@@ -94,11 +118,52 @@
 
 
 
+    // details of all sessions, stacked in one panel that takes rows 0 to 3;
+    // the caution message and the confirmation follow in rows 4 and 5
+
+    JPanel sessionsPanel = new JPanel( new GridBagLayout() );
+    sessionsPanel.setOpaque( false );
+
+    for( int i = 0; i < m_IscsiSessions.length; i++ )
+    {
+      JPanel detailsPanel = new JPanel( new GridBagLayout() );
+      detailsPanel.setOpaque( false );
+      addSessionDetails( detailsPanel, m_IscsiSessions[i] );
+
+      gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = i;
+      gbc.fill = GridBagConstraints.BOTH;
+      gbc.weightx = 1;
+      gbc.weighty = 1;
+      sessionsPanel.add( detailsPanel, gbc );
+    }
+
+    gbc = new GridBagConstraints();
+    gbc.gridx = 1;
+    gbc.gridy = 0;
+    gbc.gridheight = 4;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.weightx = 1;
+    gbc.weighty = 1;
+    aScrollableContentPanel.add( sessionsPanel, gbc );
+
+    addConfirmation( aScrollableContentPanel );
+  }
+
+  /**
+   * Adds the instructions, the identifier and the connections of one
+   * session to the given panel.
+   */
+  private void
+  addSessionDetails( JPanel aScrollableContentPanel, IscsiSession anIscsiSession )
+  {
+    GridBagConstraints gbc;
     String cautionMsgArgs[] = new String[INSTRUCTION_NAMES];
 
-    cautionMsgArgs[0] = GatherISCSISessionsAndConnections.getInitiatorIscsiLabelAsString( anIscsiSession, aFacade );
-    cautionMsgArgs[1] = GatherISCSISessionsAndConnections.getHostIscsiNameAsString( anIscsiSession, aFacade );
-    cautionMsgArgs[2] = GatherISCSISessionsAndConnections.getTargetAliasAsString( anIscsiSession, aFacade );
+    cautionMsgArgs[0] = GatherISCSISessionsAndConnections.getInitiatorIscsiLabelAsString( anIscsiSession, m_Facade );
+    cautionMsgArgs[1] = GatherISCSISessionsAndConnections.getHostIscsiNameAsString( anIscsiSession, m_Facade );
+    cautionMsgArgs[2] = GatherISCSISessionsAndConnections.getTargetAliasAsString( anIscsiSession, m_Facade );
 
     // instruction message
 
@@ -146,7 +211,7 @@
 
     TextAreaNoFocus terminate = new TextAreaNoFocus();
 
-    terminate.setText( getConnectionsString( m_IscsiSession ) );
+    terminate.setText( getConnectionsString( anIscsiSession ) );
 
     terminate.setOpaque( false );
     gbc = new GridBagConstraints();
@@ -157,6 +222,17 @@
     gbc.weighty = 1;
     gbc.insets = new Insets( 0, 12, 6, 0 ); // top, left, bottom, right
     aScrollableContentPanel.add( terminate, gbc );
+
+  }
+
+  /**
+   * Adds the caution message, the yes confirmation and the buttons, which
+   * apply to all sessions, and hands the finished content to the base class.
+   */
+  private void
+  addConfirmation( ContentPanel aScrollableContentPanel )
+  {
+    GridBagConstraints gbc;
 
     // caution message
 
@@ -260,6 +336,12 @@
 		          Trace.println( 93, "password cancel" );
 		        }
 
+		        // some sessions may be gone already
+		        if( m_EndedCount > 0 )
+		        {
+		          m_SessionsPanel.populateISCSITableModel();
+		        }
+
 		        EndISCSISessionsPanel.this.close();
 		      }
 
@@ -267,10 +349,17 @@
 		      throws ManagementOperationFailedException
 		      {
 
-		    	if( Trace.isTracing( 93 ) )
-		    		Trace.println( 93, "making facade call to stop sessions with handle : " + m_IscsiSession.getTsih() );
-
-		        m_Facade.stopIscsiSession( m_IscsiSession.getTsih() );
+		        // go on after the sessions that an earlier attempt has ended
+		        while( m_EndedCount < m_IscsiSessions.length )
+		        {
+		          IscsiSession session = m_IscsiSessions[m_EndedCount];
+
+		          if( Trace.isTracing( 93 ) )
+		            Trace.println( 93, "making facade call to stop sessions with handle : " + session.getTsih() );
+
+		          m_Facade.stopIscsiSession( session.getTsih() );
+		          m_EndedCount++;
+		        }
 
 		      }
 
@@ -290,6 +379,12 @@
 		          Trace.println( 93, "exception ending session " );
 		          exception.printStackTrace();
 		        }
+
+		        // the sessions before the failing one are gone already
+		        if( m_EndedCount > 0 )
+		        {
+		          m_SessionsPanel.populateISCSITableModel();
+		        }
 		     }
 		    }.start();
   }
